The OTP screen sends whatever is in the pin field when the button is tapped or Send is pressed. An empty or half-typed code still goes to the sign-up endpoint, and with the long retry policy the user waits on a request that cannot succeed. A code filled in from the SMS consent screen is submitted at once, but a typed or pasted code needs an extra tap. After a resend, the old digits also stay in the field. Only complete six-digit codes should be sent, with a clear message otherwise. A code should go out as soon as the field is complete, without being sent twice, and the field should be cleared when a new code is requested.

Today the submit button's click handler applies the 1.5-second tap guard, stores `lastClickTime`, reads `pinView.getText().toString().trim()` into `otp` and posts a runnable 600 ms later. If the device is online, that runnable queues a `VerifyOtpRequest`. Nothing in between looks at the code itself. An empty field, three digits or anything the user pasted is sent as `otp`. Each such request carries the 55-second, four-retry policy, so a request that can only be rejected keeps the loader up. The keyboard's Send action and the SMS consent result both go through `btnSubmitOTP.callOnClick()`, so all three entry points share this gap.

The screen is also uneven. When the consent screen returns a message, the handler writes the six digits into the pin view and immediately calls `callOnClick()`. That path submits by itself. A user who types or pastes the same six digits still has to find and tap the button.

I want one place that decides whether a code is submittable. That check belongs at the top of the click handler, because every path already funnels into it. I add a static `isValidOtp` that accepts exactly `OTP_LENGTH` characters, all ASCII `0` to `9`. `OTP_LENGTH` is a new constant of 6. I use the same constant to build the SMS pattern, so the string stays `(|^)\d{6}` and what is extracted from a message does not change. The digit test is done by hand rather than with `Character.isDigit`, because `isDigit` accepts non-ASCII digits that the backend probably does not expect. The SMS regex's `\d` is ASCII-only in Java, so the two checks agree.

The order inside the handler matters. If the validity check ran after the guard, a tap on an incomplete code would set `lastClickTime` and then block a correct tap made a moment later. So the code is read and trimmed first. An invalid code shows a `Toasty.warning` reading "Please enter the 6-digit code" and returns before the guard is touched. Only a valid code reaches the guard, sets `lastClickTime` and is copied into `otp`. The field is still captured at tap time, as before. `VerifyOtpRequest` and `LoginRequest` read `activity.otp` later, and they only ever see a code that passed the check. For a rejected tap `otp` keeps its previous value, but no request is built from it.

For typed and pasted codes I attach a `TextWatcher` to the pin view. In `afterTextChanged` it trims the text and, if the code is valid, hides the keyboard and calls `btnSubmitOTP.callOnClick()`. Going through the button rather than a separate submit routine keeps the guard and the 600 ms delay identical for all four paths. It also leaves the existing runnable, endpoint and retry policy exactly where they are.

Because `setText` fires the watcher, the consent handler no longer needs its own `callOnClick()`. Writing the digits into the pin view is enough, and keeping both calls would trigger two clicks for one message. The second click would usually be dropped by the guard, but relying on that is fragile. I replace that call with a comment saying the watcher does the submit.

There is one case where automatic submission would do harm: the same code entered twice. A user types 482913, it is sent, and a few seconds later the consent screen returns "Code 482913 is valid". Today that `setText` is followed by `callOnClick()`. If more than 1.5 s have passed since the typed submit, a second verify request goes out for the same code. To stop that, the watcher remembers the last code it submitted in `lastAutoSubmittedOtp` and skips the code if it is equal. Whenever the field stops holding a complete code, the memory is cleared. Deleting a digit and retyping it therefore sends the code again, which is a deliberate user action. A tap on the button ignores the memory entirely and always tries.

The memory should record only codes the click handler actually accepted. The handler returns nothing, but it moves `lastClickTime` exactly when it accepts. So the watcher saves `lastClickTime`, calls `callOnClick()`, and stores the code only if the time changed. If the guard drops the submit, say because the user tapped a moment earlier, the code is not remembered. Moving the whole click body into a method that returns a flag would also work, but it would relocate the request code for no gain. Comparing the timestamp keeps the handler as it is.

An offline submit still counts toward the guard, as the existing comment says. Under automatic submission this has a consequence: `lastClickTime` moves, so the code is remembered. When the connection comes back, retyping the same digits does not resend unless a digit is removed first. The button, however, does resend. I extend that comment to say so rather than adding a retry, because a retry would need a connectivity callback this screen does not have.

Resend is the last place. The resend runnable, when connected, queues the reset-password OTP request while the old digits sit in the pin view. Those digits belong to the code being replaced. If the user then fixes one digit of the new code over the old one, the mix would be submitted automatically the moment it happens to be six digits. I clear the pin view in the connected branch, just before `LoadingHelper.show`. Clearing also resets `lastAutoSubmittedOtp` through the watcher. In the offline branch the field is left alone, because no new code was requested and the old one may still be valid.

The editor action stays as it is. Send with an incomplete code now shows the warning instead of sending, and a complete code submits as before. Usually the watcher has already fired by then, so Send within 1.5 s is dropped by the guard, which is the intended de-duplication.

Two examples. With "4829" in the field and a tap today, `lastClickTime` is set, `otp` becomes "4829" and, online, a sign-up request goes out 600 ms later. With the new lines the warning appears, `lastClickTime` and `otp` stay unchanged, and nothing is queued. Typing the sixth digit of "482913" today does nothing until a tap. With the new lines the keyboard closes, the click handler accepts, `otp` becomes "482913", `lastAutoSubmittedOtp` becomes "482913", and the request is queued 600 ms later. A matching SMS arriving afterwards is written into the field and submitted only if its digits differ.

A test should check the following. `isValidOtp` rejects null, "", "48291", "4829130", "48a913" and full-width digits, and accepts "482913". A tap with a short code leaves `lastClickTime` at its old value. A programmatic `setText` of six digits changes `lastClickTime` and sets `lastAutoSubmittedOtp`. Setting the same six digits again leaves `lastClickTime` unchanged. Clearing the field resets the memory to null.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,11 @@
      * Group 0 of a Matcher is the whole match, that is, the six digits found.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of digits in a one-time code. The SMS scan and the submit check both expect exactly
+     * this many.
+     */
+    public static final int OTP_LENGTH = 6;
     @BindView(R.id.tvnumbertext)
     public AppCompatTextView tvnumbertext;
     @BindView(R.id.tvChangetext)
@@ -86,6 +93,12 @@
      * are dropped.
      */
     public long lastClickTime = 0;
+    /**
+     * The last complete code that the pin view's text watcher submitted. It is cleared when the
+     * field no longer holds a complete code, and it keeps the same code from being sent twice
+     * when the consent screen fills in digits the user has already typed.
+     */
+    public String lastAutoSubmittedOtp = null;
     public Context context = this;
     public String mobile, otp;
     /**
@@ -128,15 +141,15 @@
                 if (result.getResultCode() == RESULT_OK && data != null) {
 
                     String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    String regex = "(|^)\\d{6}";
+                    String regex = "(|^)\\d{" + OTP_LENGTH + "}";
                     String limitedmessage = message;
                     java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(limitedmessage);
                     if (matcher.find()) {
+                        // Setting the text hands the code to the pin view's text watcher, which
+                        // submits it through the button's own click handler, so the 1.5-second
+                        // guard and the 600 ms delay apply here as well.
                         pinView.setText(matcher.group(DEFAULT_INDEX));
-                        // Submits through the button's own click handler, so the 1.5-second guard
-                        // and the 600 ms delay apply here as well.
-                        btnSubmitOTP.callOnClick();
                     }
 
                 }
@@ -187,6 +200,9 @@
                     final Runnable runnable = new Runnable() {
                         public void run() {
                             if (NetworkUtils.isConnected(context)) {
+                                // The digits of the code being replaced are cleared, so they
+                                // cannot mix with the new code and be submitted on their own.
+                                pinView.getText().clear();
                                 LoadingHelper.show(OtpScreenActivity.this);
                                 Request<String> stringRequest = null;
 
@@ -235,9 +251,52 @@
             }
         });
 
+        // Submits on its own once the pin view holds a complete code, whether typed, pasted or
+        // filled in from the SMS consent screen. A code already sent this way is not sent again
+        // until the field is edited; a tap on the button still sends it.
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                if (!isValidOtp(code)) {
+                    // An incomplete code clears the memory, so retyping the digits sends them again.
+                    lastAutoSubmittedOtp = null;
+                    return;
+                }
+                if (code.equals(lastAutoSubmittedOtp)) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
+                long previousClickTime = lastClickTime;
+                btnSubmitOTP.callOnClick();
+                // The click handler moves lastClickTime only when it accepts the submit. A submit
+                // dropped by the 1.5-second guard is not remembered.
+                if (lastClickTime != previousClickTime) {
+                    lastAutoSubmittedOtp = code;
+                }
+            }
+        });
+
         btnSubmitOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The code is read and trimmed at tap time, not when the delayed request runs.
+                String code = pinView.getText().toString().trim();
+                // An incomplete or non-numeric code is refused before the tap guard, so the
+                // rejected tap does not hold back the next one.
+                if (!isValidOtp(code)) {
+                    Toasty.warning(OtpScreenActivity.this, "Please enter the " + OTP_LENGTH + "-digit code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Ignore repeated taps within 1.5 seconds
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
                     return;
@@ -245,8 +304,7 @@
                 // elapsedRealtime is monotonic, so changing the wall clock cannot shorten or
                 // lengthen the guard.
                 lastClickTime = SystemClock.elapsedRealtime();
-                // The code is captured and trimmed at tap time, not when the delayed request runs.
-                otp = pinView.getText().toString().trim();
+                otp = code;
 
                 try {
                     final android.os.Handler handler = new android.os.Handler();
@@ -264,7 +322,9 @@
                                 VolleySingleton.getInstance(OtpScreenActivity.this).getRequestQueue().add(stringRequest);
                             } else {
                                 // An offline submit only shows a toast, yet the tap still counts
-                                // toward the 1.5-second guard.
+                                // toward the 1.5-second guard. A code sent by the text watcher is
+                                // remembered as well, so once the connection is back the button
+                                // has to be tapped, or a digit edited, to send it again.
                                 Toasty.info(OtpScreenActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 
                             }
@@ -279,6 +339,22 @@
 
     }
 
+
+    /**
+     * True when the code is exactly OTP_LENGTH characters, all of them ASCII digits 0 to 9.
+     */
+    public static boolean isValidOtp(String code) {
+        if (code == null || code.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Starts listening through the SMS User Consent API. Matching messages come back as the
